A scroll listener registered on ScrollDispatchListView is not told where the list currently stands. A plain ListView calls onScroll once as soon as a listener is set, but here neither the first listener nor any later one gets that call, so code that depends on the visible range does nothing until the list next moves or lays out. Registering a listener from inside another listener's onScroll is worse: it crashes. Every listener should hear the current position exactly once on registration, whenever that happens, without earlier listeners being called again.

The class stands in for a ListView, so code that calls setOnScrollListener can expect what the platform gives. In AbsListView, setOnScrollListener stores the listener and straight away calls onScroll on it with the first visible position, the child count and the item count. For a list that is already laid out and at rest, that one call is how a new listener learns what is on screen. Code that acts on the visible items probably depends on it.

The present addScrollListener loses that call because of its order. When there is no dispatcher yet, it creates one, passes it to super.setOnScrollListener and only afterwards puts the listener in dispatcher.listeners. The platform does make its immediate onScroll call, but it reaches a dispatcher whose list is still empty. For every later listener, super.setOnScrollListener is not called at all, so there is no initial report to lose; it simply never happens.

Take a list resting with position 3 at the top, 4 children and 20 items. Today, registering listener A makes the dispatcher receive onScroll with 3, 4 and 20 and forward it to nobody, and registering B afterwards triggers nothing. Both stay silent until the next scroll or layout. With the new order, A is in the list before the dispatcher is installed and receives 3, 4, 20 from the platform's own call. B is then added and gets 3, 4, 20 directly, while A is not called a second time.

For the first listener, swapping the two steps is enough. For later ones, the tempting shortcut is to call super.setOnScrollListener with the same dispatcher on every registration. That would replay onScroll to everyone already registered, so A would get an extra call each time somebody else joins, with no movement behind it. I prefer to call only the newcomer, from a small private method that passes getFirstVisiblePosition, getChildCount and getCount. Those are the same three figures AbsListView reports, and the view argument is this list, as it is in the platform's call.

Reporting during registration makes the second weakness more pressing. The dispatcher's onScroll copies listeners into tmp, which looks like a snapshot but is only another reference to the same ArrayList. If A's onScroll registers B, the list grows while the loop is walking it, and the next step of the iterator throws ConcurrentModificationException, even when A is the only entry. Once the first registration really calls A, a listener that registers a companion from its first onScroll would hit this immediately. The two problems therefore have to be solved together.

I switch the list to CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began, so a listener added midway does not disturb the running round and is not visited by it. That is also what keeps the count right: B gets its own report on registration and not a second one from the round that was already under way. The tmp alias and its null check then serve no purpose, since the list is created with the dispatcher and I make the field final. Copying the list by hand at the start of each onScroll would work too, but it would copy on every scroll step, whereas registration is rare. Thread safety is not the motive; this is view code and stays on the UI thread.

In the later-listener branch the newcomer goes into the list before its position is reported. If it were reported first and its onScroll registered a third listener, that third one would land ahead of it and break the promise that callbacks arrive in the order of adding. In the first-listener branch the dispatcher field is assigned before super.setOnScrollListener runs, so a nested registration takes the later-listener path and does not create a second dispatcher.

Some behaviour follows that callers may notice. A listener now gets onScroll before the registering call returns, so one that needs other fields set up first must have them ready, just as on a plain ListView. On a list with no adapter yet, the values are 0, 0, 0. Adding the same listener twice gives it one report per registration. Null is still ignored. I do not replay the scroll state to a listener that joins during a fling, because the platform does not do so either, and a listener added during a state change first hears the next one.

A test should use recording listeners on a laid-out list. It should check that the first and the second listener each receive exactly one onScroll on registration with the current figures, and that the first gets nothing extra when the second joins. It should also register one listener from inside another's onScroll and expect no exception, one report for the newcomer, and both called in order on the next scroll. A registration from inside onScrollStateChanged deserves the same check.

@@ -2,7 +2,9 @@
  * ListView that accepts several scroll listeners instead of one. setOnScrollListener is redirected
  * to addScrollListener. The first call installs a single internal dispatcher on the ListView, and
  * every call appends the listener to the dispatcher's list. The dispatcher forwards every callback
- * to each listener in the order they were added.
+ * to each listener in the order they were added. As with a plain ListView, a listener is told the
+ * current position once when it is registered. It may be registered at any time, also from inside
+ * a scroll callback.
  */
 package com.weibo.planetvideo.video.playback;
 
@@ -11,8 +13,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollDispatchListView extends ListView {
 
@@ -32,7 +34,8 @@
 
     /**
      * Calling this no longer replaces the earlier listener; it adds another one, and nothing here
-     * removes listeners.
+     * removes listeners. The added listener hears the current position at once, as with a plain
+     * ListView; the earlier ones are not called again.
      */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
@@ -41,6 +44,9 @@
 
     /**
      * Null is ignored, and adding the same listener twice makes it receive each callback twice.
+     * The listener gets one onScroll with the current position before this method returns. When it
+     * is added from inside a scroll callback, the round in progress does not visit it; it takes
+     * part from the next callback on.
      */
     public void addScrollListener(OnScrollListener listener) {
         if (listener == null) {
@@ -48,9 +54,23 @@
         }
         if (dispatcher == null) {
             dispatcher = new ScrollListenerDispatcher();
+            // AbsListView calls onScroll as soon as the dispatcher is set, so the listener has to
+            // be in the list by then.
+            dispatcher.listeners.add(listener);
             super.setOnScrollListener(dispatcher);
+        } else {
+            // Added before it is called, so that a listener it registers in turn comes after it.
+            dispatcher.listeners.add(listener);
+            reportPosition(listener);
         }
-        dispatcher.listeners.add(listener);
+    }
+
+    /**
+     * Gives a later listener the onScroll that AbsListView sends only when the dispatcher is set.
+     * Setting the dispatcher again instead would repeat the call for every earlier listener.
+     */
+    private void reportPosition(OnScrollListener listener) {
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     /**
@@ -58,7 +78,11 @@
      * dispatcher to its own list.
      */
     private static class ScrollListenerDispatcher implements OnScrollListener {
-        private List<OnScrollListener> listeners = new ArrayList<>(2);
+        /**
+         * Listeners may add further listeners while a callback is being forwarded. Each loop walks
+         * the list as it was when the loop started.
+         */
+        private final List<OnScrollListener> listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -72,12 +96,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            List<OnScrollListener> tmp = listeners;
-            if (tmp != null) {
-                for (OnScrollListener listener : tmp) {
-                    if (listener != null) {
-                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
+            for (OnScrollListener listener : listeners) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         }
